UserService only offers the signed-in user's profile and permissions as two separate calls. A caller that needs both has to run the two requests itself, and must merge two Either results and decide which error to report. Run one after the other, the requests also make the user wait for both in turn.

Offer a way to get both in a single call that waits no longer than necessary and returns one result: both values, or one Outcome. If both requests fail, the profile's error should be the one reported. The existing calls must keep working as they do.

The profile and the permissions of the signed-in user are two halves of the same question, but this class only answers them one at a time. permissions() enters withContext(dispatcherProvider.scope), wraps api.getPermissions() in safeCall and returns its own Either. me() is documented the same way, with the user profile on the right side. UserRepository calls both of them, so the program does need both pieces, although I still have to check whether it needs them at the same moment.

A caller that wants both today holds an Either<Outcome, MeResponse> and an Either<Outcome, PermissionsResponse>, and has to turn them into one answer. That means choosing an error when either side fails and deciding whether the requests overlap. The obvious way to write it is one call after the other, which adds the two waiting times together. These decisions belong in the service, because it owns the calls and already promises a single Either per method.

I add meWithPermissions(), which returns Either<Outcome, MeWithPermissions>. It starts permissions() in an async child, runs me() in the body, and folds the profile result. On the right side it awaits the permissions and maps them into the combined value. Building on me() and permissions(), rather than calling the api and safeCall again, means that the two single methods remain the only definition of how each request is made. The price is a nested withContext with the same context, which should be cheap.

The simpler alternative is to chain the two calls, so that permissions are requested only after the profile has arrived. It needs no async and sends no second request when the profile fails. However, it keeps the added waiting time, which is half of the reason for the method. I accept that a failing profile request may be accompanied by a permissions request that turns out to be useless, since it only reads data. A plain Pair as the result would also work, but named properties read better at the call site, so I use a small data class nested in UserService. Nesting also avoids a clash with any other type in the package.

Failure order needs a fixed rule. If both requests fail, the profile's Outcome is returned, whichever failure arrives first. Returning the earliest failure would make the reported error depend on network timing, which is hard to test and confusing to handle. The consequence is that a fast permissions failure is not reported until the profile result is known, and I think that is acceptable.

The left branch needs one more step. withContext does not return until its child coroutines have finished, so a failed profile would otherwise be held up by a permissions request whose result nobody will use. I therefore cancel the child before returning the Left. How promptly that takes effect depends on api.getPermissions() and safeCall cooperating with cancellation, which is probably so for suspending calls but still has to be checked. The overlap likewise relies on the api calls suspending rather than blocking a thread. If the caller itself is cancelled, the child is cancelled along with the surrounding withContext scope.

Take a profile P that arrives after 200 ms and permissions Q that arrive after 300 ms. With the present methods, calling me() and then permissions() gives Right(P) and Right(Q) after about 500 ms, and the caller still has to combine them. With meWithPermissions() the result is Right(MeWithPermissions(profile = P, permissions = Q)) after about 300 ms.

Now let the profile request fail with Outcome A and the permissions request with Outcome B. The two present methods give Left(A) and Left(B), and the caller must pick one. The new method gives Left(A) every time. If only the permissions fail, it gives Left(B), and the profile that did arrive is not returned. A caller that can live with a profile alone should keep using me(), and the KDoc of the new method says so.

The class comment says that every method runs "its call", in the singular, which is no longer accurate once one method makes two. I reword it so that the promise about safeCall applies to each api call, and name the exception. The comments on me() and permissions() gain a pointer to the combined method, because someone who reaches for both will most likely start from one of them. The signatures of those two methods stay as they are, so UserRepository compiles unchanged and can move to the combined call later if that suits it.

Tests should use a fake RestApi and pin down four outcomes: both succeed, only the profile fails, only the permissions fail, and both fail with distinguishable outcomes. One more test should hold the profile response back and assert that the permissions request has already started, which proves the overlap. A last one should leave the permissions request suspended forever, fail the profile, and assert that the method still returns the profile's Outcome.

@@ -12,11 +12,15 @@
 import co.ixnovik.ixnovik.common.request.SetProfileResponse
 import co.ixnovik.ixnovik.network.safeCall
 import arrow.core.Either
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
- * Every method runs its call in the context from dispatcherProvider.scope and returns through
- * safeCall, so callers get the Either described on each method.
+ * Every method runs its work in the context from dispatcherProvider.scope. Each api call goes
+ * through safeCall, so callers get the Either described on each method.
+ *
+ * [meWithPermissions] is the one method that makes two api calls. It does so by way of [me] and
+ * [permissions] and combines their results into a single Either.
  */
 class UserService(
     private val api: RestApi,
@@ -61,6 +65,8 @@
     /**
      * Get current user profile.
      *
+     * Use [meWithPermissions] when the permissions are needed as well.
+     *
      * @return [Either.Left] with an [Outcome] on error, or [Either.Right] with
      *   the user profile on success.
      */
@@ -73,6 +79,8 @@
     /**
      * Get user permissions.
      *
+     * Use [meWithPermissions] when the profile is needed as well.
+     *
      * @return [Either.Left] with an [Outcome] on error, or [Either.Right] with
      *   permissions on success.
      */
@@ -80,6 +88,33 @@
         safeCall {
             api.getPermissions()
         }
+    }
+
+    /**
+     * Get current user profile together with the user's permissions.
+     *
+     * Both requests run at the same time. If both fail, the [Outcome] of the profile request is
+     * returned, whichever failure arrives first. Callers that can do without the permissions
+     * should use [me], since a failure of either request fails the whole call.
+     *
+     * @return [Either.Left] with an [Outcome] if either request fails, or [Either.Right] with
+     *   the profile and the permissions on success.
+     */
+    suspend fun meWithPermissions(): Either<Outcome, MeWithPermissions> = withContext(dispatcherProvider.scope) {
+        val pendingPermissions = async { permissions() }
+        me().fold(
+            ifLeft = { outcome ->
+                // withContext waits for its children, so without the cancel a failed profile
+                // would still be held up by the permissions request.
+                pendingPermissions.cancel()
+                Either.Left(outcome)
+            },
+            ifRight = { profile ->
+                pendingPermissions.await().map { permissions ->
+                    MeWithPermissions(profile = profile, permissions = permissions)
+                }
+            },
+        )
     }
 
     /**
@@ -122,4 +157,15 @@
             api.setProfile(request)
         }
     }
+
+    /**
+     * Result of [meWithPermissions].
+     *
+     * @property profile the same response that [me] returns.
+     * @property permissions the same response that [UserService.permissions] returns.
+     */
+    data class MeWithPermissions(
+        val profile: MeResponse,
+        val permissions: PermissionsResponse,
+    )
 }
